FunctionDispatcher accepts any integer as its case id, and every id outside 0 to 19 silently takes the default branch, which casts the input to DownloadItem and returns it. A mistyped id such as 21 or -1 therefore builds a dispatcher that looks valid. It only fails later, deep inside a stream, with a ClassCastException, or it passes DownloadItems through unchanged when a real mapping was intended.

Unknown ids should be rejected at the point where the dispatcher is created. The DownloadItem cast should stay available under its own explicit id, 20. Every id in use today must keep behaving exactly as it does now.

The dispatcher stores an int `caseId` and switches on it in `apply`. Cases 0 through 19 each perform a specific cast, getter or conversion. Everything else lands in `default`, which does `(DownloadItem)value`. The file's own comments say this openly: any caseId outside 0 to 19 falls through to the default, "including negative ones". The constructor assigns the field and checks nothing, so the set of ids that reach the DownloadItem cast is unbounded.

That is the weakness. The only thing tying a call site to a behaviour is a bare number, so a slip in that number does not produce an error. It produces a different function. If someone writes `new FunctionDispatcher(21)` where they meant 12, the result is a dispatcher that casts to DownloadItem. In a pipeline of Optionals, the first element then throws a ClassCastException from inside `apply`. The trace does not say the id was wrong, only that an Optional is not a DownloadItem. If the stream happens to carry DownloadItems, the mistake is silent: the map step becomes an identity and the wrong values flow on.

Take two concrete inputs under the present lines. `new FunctionDispatcher(-1).apply(item)` with a DownloadItem returns `item` itself. `new FunctionDispatcher(-1).apply("abc")` throws ClassCastException at apply time. Both dispatchers were constructed without complaint. The same is true for 20, 21 or `Integer.MAX_VALUE`.

What I want is for the constructor to be the place where an unknown id fails. The DownloadItem cast still has to be reachable, because some code probably relies on it. Since the defined cases run 0 through 19, the natural id for it is 20, the next one in sequence, and it is probably the id the existing caller already passes. I give that branch an explicit `case` label backed by a private compile-time constant, so the constant can serve both as the label and as the upper bound of the valid range. A matching constant for the lower bound, 0, keeps the range check readable. A small private static predicate compares `caseId` against both bounds, and the constructor throws IllegalArgumentException when the predicate fails.

With validation in the constructor, the `default` branch of the switch can no longer be reached by any live instance. I do not want it to keep casting to DownloadItem, because that would quietly reintroduce the catch-all if someone later widened the accepted range without adding a branch. It throws IllegalStateException naming the case id instead. That exception can only appear if the predicate and the switch drift apart, which is exactly the inconsistency it should surface.

I considered leaving the constructor alone and throwing from `default` in `apply`. That makes the failure name the id, unlike today, but still leaves it inside the stream, at the first element, and never on an empty stream. A dispatcher built with a bad id would then sit unnoticed in any pipeline that happens to see no input. Checking at construction means the mistake surfaces on the line that holds the wrong number, whether or not data ever flows.

I also considered an enum of cases in place of the int. That would change the constructor signature that every caller uses, and the callers pass literals like 12, 13 and 16. Keeping the int constructor and validating it fixes the bug without touching any call site.

The new lines give different results for the earlier examples. `new FunctionDispatcher(-1)` throws IllegalArgumentException with the message "Unsupported caseId -1; expected 0 to 20" before any input is seen, and `new FunctionDispatcher(21)` does the same with 21 in the message. `new FunctionDispatcher(20).apply(item)` returns `item` exactly as the default branch did. `new FunctionDispatcher(20).apply("abc")` still throws ClassCastException from the cast. Ids 0 through 19 construct as before and reach the same branches with unchanged bodies.

Compatibility is the main edge case. The ids the program passes in its streams are 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16, all inside the range, so those call sites compile and map as they do now. Any caller that reached the DownloadItem cast through some id other than 20 will now fail at construction. That is the intended change, and the only fix such a caller needs is to pass 20. Negative ids fall under the same rule; the lower bound is inclusive at 0 and the upper bound inclusive at 20.

Comments have to follow. The file header currently promises that ids outside 0 to 19 fall through to the DownloadItem cast, and that is no longer true. It should say that case 20 performs the cast and that anything outside 0 to 20 is rejected at construction. The class Javadoc gains the valid range. The field comment now notes that the id is checked when it is set. The constructor documents the IllegalArgumentException. The comment at the top of the switch lists the cases that return their input unchanged after a cast, and case 20 now belongs in that list. The old comment on `default` about negative ids ending up there becomes false and is replaced by one that explains why the branch is unreachable.

Other behaviour stays as it is. `andThen` and `compose` still delegate to the interface defaults. The bodies of cases 0 through 19 are not touched, including the `Optional.get` calls whose emptiness is filtered upstream. The exception types that `apply` raises for a wrong input type are unchanged for every valid id.

A test should construct every id from 0 to 20 without an exception, and assert that -1 and 21 throw IllegalArgumentException. It should check that id 20 returns the very DownloadItem instance it was given and still throws ClassCastException for a non-DownloadItem input. A couple of spot checks on existing ids, for example that 0 returns its input and that 16 substitutes the default StreamInfoProto for a null `streamInfo`, would pin down that the valid cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Function type serves many stream steps, and caseId chooses a cast, getter or conversion for
  * the input. Most cases are plain accessors or identity casts, and a few unwrap an Optional. The
- * input must have the type its case expects, or a ClassCastException is thrown. Any caseId outside
- * 0 to 19 falls through to the default, which casts to DownloadItem.
+ * input must have the type its case expects, or a ClassCastException is thrown. Case 20 casts to
+ * DownloadItem. Any caseId outside 0 to 20 is rejected when the dispatcher is constructed, so a
+ * mistyped id fails where it is written instead of silently casting every input to DownloadItem.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -11,14 +12,29 @@
 
 import java.util.function.Function;
 
-/** Function whose behaviour is selected by {@code caseId}. */
+/** Function whose behaviour is selected by {@code caseId}, which must lie between 0 and 20. */
 public final class FunctionDispatcher implements Function {
+    /** Lowest case id that {@link #apply} handles. */
+    private static final int FIRST_CASE = 0;
+
+    /** Case that casts its input to DownloadItem; it is also the highest supported id. */
+    private static final int DOWNLOAD_ITEM_CASE = 20;
+
     /**
-     * Set at construction, so each instance always applies the same case.
+     * Set at construction and checked there, so each instance always applies the same, known
+     * case.
      */
     private final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseId} is not between 0 and 20
+     */
     public FunctionDispatcher(int caseId) {
+        if (!isSupportedCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseId " + caseId + "; expected " + FIRST_CASE + " to "
+                            + DOWNLOAD_ITEM_CASE);
+        }
         this.caseId = caseId;
     }
 
@@ -32,7 +48,7 @@
 
     @Override
     public final Object apply(Object value) {
-        // Cases 0, 3, 5 and 10 return the input unchanged after the cast; they only check its
+        // Cases 0, 3, 5, 10 and 20 return the input unchanged after the cast; they only check its
         // type.
         switch (this.caseId) {
             case 0:
@@ -105,9 +121,12 @@
             case 19:
                 // entity.get() is cast to OfflineEntity, and its key is converted to an id.
                 return EntityKeys.toId(((OfflineEntity)((DownloadItem)value).entity.get()).getKey());
+            case DOWNLOAD_ITEM_CASE:
+                return (DownloadItem)value;
             default:
-                // Every case id not listed above, including negative ones, ends here.
-                return (DownloadItem)value;
+                // The constructor rejects every other id, so this is reached only if
+                // isSupportedCase accepts an id that has no branch above.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 
@@ -115,4 +134,12 @@
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Returns whether {@code caseId} selects one of the branches in {@link #apply}; both must be
+     * changed together when a case is added.
+     */
+    private static boolean isSupportedCase(int caseId) {
+        return caseId >= FIRST_CASE && caseId <= DOWNLOAD_ITEM_CASE;
+    }
 }
